The session store keeps whatever text it is handed. An ID or name typed with stray spaces is saved padded, so later comparisons against the clean value fail. A blank or whitespace-only value is saved as if it were real, so "nothing stored" (an empty string) can no longer be told apart from junk. A null password throws instead of clearing the entry, and an empty password leaves a digest that looks like a real one. Stored profile values should come back clean, blank input should clear its entry, and values saved padded in the past should read back clean too.

Today every profile setter hands its argument straight to `editor.putString` and commits. There is no cleaning step in between. The getters call `pref.getString(key, "")` and return exactly what was stored. So the file holds, byte for byte, whatever a screen passed in. The empty-string default is the only signal a caller has that a value was never set. Callers probably test for it with `isEmpty()` before treating the profile as filled in.

That signal breaks easily. Suppose the user ID comes from a text field and arrives as " 9876543210 ". Under the present lines `getUserID()` returns " 9876543210 ", which is not equal to "9876543210". Any lookup or comparison against the server's value then quietly misses. A name of "   " is worse: `getName()` returns three spaces, `isEmpty()` is false, and a greeting or a "profile complete" check treats it as real data. An explicit "" passed to `setDistrictID` is stored as an actual entry. It happens to read the same as an absent key, but it depends on the caller never sending whitespace.

The password path has its own edge. `setPassword` calls `Password.getBytes(...)` inside the try. A null argument therefore throws `NullPointerException` before anything is written, as the existing comment admits. The old digest stays in place, and the caller gets a crash for what is really a request to forget the password. An empty password does not throw. It hashes the zero-length input and stores a 44-character Base64 digest, so `getPassword()` returns a non-empty string. Any check of the form "is a password digest stored" answers yes even though nothing meaningful was ever entered.

I want one rule for all the free-text profile setters: `setUserID`, `setTempUserID`, `setDistrictID`, `setWHType`, `setWHID` and `setName`. Trim surrounding whitespace. If nothing is left, or the argument was null, remove the key instead of writing it. Then "nothing useful was given" and "nothing was stored" collapse into the same state, and the getters' "" default means what callers already assume. I will put this in one private helper, `putText`, that the six setters call in place of `editor.putString`. The alternative is six copies of the same trim-and-branch block, and those would drift apart the first time one of them is touched.

Each setter keeps its own `editor.commit()` and its own log line after the helper call. The log texts stay exactly as they are, including the "Password modified!" messages on the non-password setters. Nothing in this task is about logging, and moving the commit into the helper would change what the setters visibly do for no gain. The editor field's comment says each setter commits right after its put. A setter may now remove instead, so that comment needs to say "put or remove" to stay true.

Passwords get a different rule on purpose. I will not trim them. A leading or trailing space can be part of a real password, and trimming would make " secret1" and "secret1" hash the same. Only null and the truly empty string count as "no password". In those two cases `setPassword` removes `KEY_PASSWORD`. Otherwise it hashes exactly as now, with the same SHA-256, UTF-8 bytes, Base64 and `NO_WRAP`. That keeps the stored digest format unchanged, so digests already on devices still compare correctly. A whitespace-only password such as " " is non-empty, so it is still hashed. That is consistent with not trimming. The comment that says a null password throws becomes false and has to be rewritten. The try/catch around `MessageDigest.getInstance` stays with its `IllegalStateException`.

On the read side I also want cleaning. Devices already carry values written by the present setters, and some of those may be padded. Fixing only the write path leaves them wrong until the next login overwrites them. A second helper, `readText`, reads with the same "" default and trims the result. A stored "   " therefore reads as "", and " 501 " reads as "501". I apply it to the six profile getters. I keep `getPassword()` on the plain `pref.getString`. The digest never contains whitespace, since `NO_WRAP` guarantees no trailing newline. The password value is also exactly the thing I have decided not to normalise.

I considered cleaning only on read and leaving the setters alone. That would keep the file's contents messy, and a blank value would still sit in the file as a key. I also considered cleaning only on write. Doing both is cheap and covers old and new data alike, and the two helpers keep the rule in one place each. I also thought about rejecting bad input with an exception. Nothing in these setters throws today except the null password. Callers that store profile fields after a login response would suddenly need error handling, and clearing the entry is the gentler reading of "the caller has no value".

For null on the profile setters there is little behavioural change. Android documents `putString` with a null value as equivalent to `remove`, so a null ID already clears the key today. The helper only makes that explicit and extends it to blank strings. The trim in `readText` also guards against a null coming back, although with a non-null default `getString` should not return one.

Two worked examples, first under the present lines and then under the new ones. `setWHID(" 501 ")` currently stores " 501 " and `getWHID()` returns " 501 ". With the change, " 501 " is trimmed to "501" before it is stored, and the getter returns "501". `setName("Asha Verma")` followed by `setName("   ")` currently leaves "   " in the file. Afterwards the name key is removed and `getName()` returns "". `setPassword(null)` currently throws `NullPointerException` and keeps the old digest. Afterwards it removes the digest, commits, logs "Password modified!", and `getPassword()` returns "". `setPassword("")` currently stores a 44-character digest. Afterwards the key is removed.

Values that are already clean behave exactly as before. That matters because the app's test setup stores "9876543210", "101", "11", "1", "501" and "Asha Verma" and later asserts the same strings back. `trim()` leaves them untouched, including the single inner space in the name, and it never changes characters other than leading and trailing ones with codes at or below a space. `setLogin` and `isLoggedIn` are untouched; a boolean has no blank form. The preference file name, the key strings and the digest format all stay as they are, so saved data and any server-side expectations are unaffected.

Callers will notice four things. Padded input is stored and returned trimmed. Blank profile input clears its entry instead of being saved. `setPassword` with null or "" no longer throws or stores a digest, and instead clears the stored one. Values already saved with surrounding whitespace now read back trimmed. The class header comment should describe these rules so the next reader does not assume raw storage.

A test should pin these points down. `setUserID("  9876543210 ")` must give `getUserID()` equal to "9876543210". After `setName("Asha Verma")`, calling `setName("   ")` must give `getName()` equal to "". After `setPassword("secret1")`, both `setPassword("")` and `setPassword(null)` must leave `getPassword()` as "", and neither may throw. `setPassword(" secret1")` must produce a digest different from the one for "secret1", which proves passwords are not trimmed. A value written as " 11 " directly through the preferences under "DistrictID" must come back from `getDistrictID()` as "11".

@@ -2,9 +2,11 @@
  * Stores a user's login flag and profile values (user ID, temporary user ID, district ID, WHType,
  * WHID, name and a password digest) in one private SharedPreferences file and reads them back.
  * Each setter writes one key through the editor made in the constructor, commits at once, then
- * logs. Getters read straight from the preferences and fall back to an empty string, or false for
- * the login flag, when nothing was stored. Instances built with any Context of the app open the
- * same named file, so they see each other's writes.
+ * logs. Profile text is trimmed before it is stored, and a null or blank value removes its key
+ * instead of being kept; a null or empty password likewise removes the stored digest. Getters
+ * read from the preferences, drop surrounding whitespace from profile text, and fall back to an
+ * empty string, or false for the login flag, when nothing was stored. Instances built with any
+ * Context of the app open the same named file, so they see each other's writes.
  */
 package ser.dhanu.sec.evm.session;
 
@@ -26,8 +28,8 @@
     SharedPreferences pref;
 
     /**
-     * One editor serves every setter; since each setter commits right after its put, no pending
-     * change is left between calls.
+     * One editor serves every setter; since each setter commits right after its put or remove, no
+     * pending change is left between calls.
      */
     SharedPreferences.Editor editor;
     Context _context;
@@ -58,6 +60,29 @@
         editor = pref.edit();
     }
 
+    /**
+     * Stages a profile text value: surrounding whitespace is dropped, and a null, empty or
+     * whitespace-only value removes the key instead, so the matching getter reads back its empty
+     * default rather than a blank that looks like real data. The caller still commits.
+     */
+    private void putText(String key, String value) {
+        String cleaned = value == null ? "" : value.trim();
+        if (cleaned.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, cleaned);
+        }
+    }
+
+    /**
+     * Reads a profile text value with surrounding whitespace dropped, so values saved padded before
+     * the setters trimmed their input still read back clean; an absent key reads as "".
+     */
+    private String readText(String key) {
+        String value = pref.getString(key, "");
+        return value == null ? "" : value.trim();
+    }
+
     public void setLogin(boolean isLoggedIn) {
 
         // commit() writes to disk on the calling thread and returns a success flag that the
@@ -72,21 +97,27 @@
 
     //setting user ID
     public void setUserID(String UserId) {
-        editor.putString(KEY_USERID, UserId);
+        putText(KEY_USERID, UserId);
         editor.commit();
         Log.d(TAG, "UserId modified!");
     }
 
     //setting Password: only its SHA-256 hash is kept, never the password itself
     public void setPassword(String Password) {
-        try {
-            // The password's UTF-8 bytes hash to 32 bytes, which Base64 with NO_WRAP turns into a
-            // 44-character string without a trailing newline; a null password throws before
-            // anything is written.
-            byte[] hash = MessageDigest.getInstance("SHA-256").digest(Password.getBytes(StandardCharsets.UTF_8));
-            editor.putString(KEY_PASSWORD, Base64.encodeToString(hash, Base64.NO_WRAP));
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+        if (Password == null || Password.isEmpty()) {
+            // There is nothing to hash: drop any digest saved earlier so getPassword() reads ""
+            // again, rather than throwing on null or keeping a digest of an empty string.
+            editor.remove(KEY_PASSWORD);
+        } else {
+            try {
+                // The password's UTF-8 bytes hash to 32 bytes, which Base64 with NO_WRAP turns into
+                // a 44-character string without a trailing newline. The password is not trimmed,
+                // since leading or trailing spaces may be part of it.
+                byte[] hash = MessageDigest.getInstance("SHA-256").digest(Password.getBytes(StandardCharsets.UTF_8));
+                editor.putString(KEY_PASSWORD, Base64.encodeToString(hash, Base64.NO_WRAP));
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(e);
+            }
         }
         editor.commit();
         Log.d(TAG, "Password modified!");
@@ -94,21 +125,21 @@
 
     //setting Temp UserID
     public void setTempUserID(String TempUserID) {
-        editor.putString(KEY_TempUserID, TempUserID);
+        putText(KEY_TempUserID, TempUserID);
         editor.commit();
         Log.d(TAG, "Password modified!");
     }
 
     //setting District ID
     public void setDistrictID(String DistrictID) {
-        editor.putString(KEY_DistrictID, DistrictID);
+        putText(KEY_DistrictID, DistrictID);
         editor.commit();
         Log.d(TAG, "Password modified!");
     }
 
     //setting WHtype
     public void setWHType(String WHType) {
-        editor.putString(KEY_WHType, WHType);
+        putText(KEY_WHType, WHType);
         editor.commit();
         Log.d(TAG, "Password modified!");
     }
@@ -116,7 +147,7 @@
 
     //setting WHID
     public void setWHID(String WHID) {
-        editor.putString(KEY_WHID, WHID);
+        putText(KEY_WHID, WHID);
         editor.commit();
         Log.d(TAG, "Password modified!");
     }
@@ -124,14 +155,14 @@
 
     //setting user Name
     public void setName(String Name) {
-        editor.putString(KEY_Name, Name);
+        putText(KEY_Name, Name);
         editor.commit();
         Log.d(TAG, "Password modified!");
     }
 
     //geting stored user ID
     public String getUserID() {
-        return pref.getString(KEY_USERID, "");
+        return readText(KEY_USERID);
     }
 
     //geting stored Password hash
@@ -144,29 +175,29 @@
 
     //geting stored TempUserID
     public String getTempUserID() {
-        return pref.getString(KEY_TempUserID, "");
+        return readText(KEY_TempUserID);
     }
 
     //geting stored DistrictID
     public String getDistrictID() {
-        return pref.getString(KEY_DistrictID, "");
+        return readText(KEY_DistrictID);
     }
 
 
     //geting stored WHType
     public String getWHType() {
-        return pref.getString(KEY_WHType, "");
+        return readText(KEY_WHType);
     }
 
     //geting stored WHID
     public String getWHID() {
-        return pref.getString(KEY_WHID, "");
+        return readText(KEY_WHID);
     }
 
 
     //getting user name
     public String getName() {
-        return pref.getString(KEY_Name, "");
+        return readText(KEY_Name);
     }
 
 
